The page start and page finish callbacks of the web view client are harder to read than their work justifies. The script that hands over the response value is written out twice, the steps that drop a waiting `doActions` call are repeated in slightly different forms, and both callbacks end with UI-thread work that does nothing, wrapped in a catch that hides every exception. Please tidy this so each step is stated once and only meaningful work remains. Page handling must behave exactly as it does today, including the 200 ms delay, the listener calls and the reset on page start.

Three kinds of clutter sit in the two page callbacks. The finish callback has two branches, one that registers `HTMLOUT` first and one for URLs ending in `/CAS/Response`, and both load the same long `javascript:` string. Both callbacks cancel `doActionsTimer`, the start one also setting it to null and the finish one not. And both finish with a `runOnUiThread` call whose `run` body is empty, inside a `try` whose `catch` is empty too.

The repeated script is the part most likely to go wrong later. The element id `response` and the call to `processResponse` have to agree with what the page and the interface offer, so anybody who changes one string must remember the other, and nothing in the compiler helps if they forget. The two literals are identical character for character today, so one private method taking the `WebView` can serve both branches. The branches themselves should stay apart: they log different messages, and only the first one adds the interface. Merging their conditions would either lose that difference or bring it back as a nested test.

For the timer I want one private method that cancels and clears the field when it is set. The finish callback currently skips the clearing because it assigns a new `Timer` to the field straight afterwards. Using the clearing form there changes nothing that can be observed: the field is null only for the moment between the cancel and the assignment, on the same path. The reverse choice, dropping the null assignment from the start callback, would leave a cancelled timer in the field until the next finish, which is harmless but less tidy, so I keep the fuller form.

The empty UI-thread work can simply go. In the finish callback, `mActivity.runOnUiThread` either runs or queues a body with no statements. In the start callback the same happens through `fragment.getActivity()`. The only other thing that could come out of those lines is an exception, for instance when `getActivity()` returns null, and the `catch` swallows it without a trace. So their sole effect is to make a reader wonder what was meant to happen there. The call to `resetActions` sits before the `try`, not inside it, so an exception from it propagates today and will still do so.

Take a finished page whose URL ends in `/CAS/Response` and does not match the first branch. Now, the client writes its CAS debug line and loads the script that passes the value of the `response` element to `window.HTMLOUT.processResponse`. Afterwards it writes the same line and loads the same string, only through the shared method. A URL that matches neither branch loads no script in either version.

For the timer, suppose a page finishes, a second one finishes 50 ms later, and a third page starts 50 ms after that. At present the second finish cancels the first timer and stores its own, and the start cancels that one and leaves the field null, so no delayed call should follow. With the shared method the sequence gives the same outcome; the field merely passes through null during the second finish. If a page starts when no timer is held, the null check makes the step do nothing, as it does already.

Order matters in a few spots and I want to keep it. On page start the pending timer is dropped before `OnWcPageStart` is told, and the fragment is reset after that. On page finish the interface is registered before the script is loaded, and the old timer is cancelled before the new one is created. Each shared method is called precisely where the steps it stands for run now, so none of this moves.

A test should pin down the string passed to `loadUrl` in each of the two branches, and that only the first adds `HTMLOUT`. It should also check that a start within 200 ms of a finish prevents `doActions`, that two quick finishes yield one call for the later URL, and that `resetActions` still runs on start when a fragment is held, even if its `getActivity()` returns null.

@@ -101,12 +101,12 @@
             // calls `window.HTMLOUT`. The interface object is an inner-class instance of the
             // assist's web view cast to `PaytmWebView`.
             view.addJavascriptInterface( ((PaytmWebView) PaytmAssist.getAssistInstance().getWebView()).new PaytmJavaScriptInterface(), "HTMLOUT" );
-            view.loadUrl( "javascript:window.HTMLOUT.processResponse(document.getElementById('response').value);" );
+            loadResponseScript( view );
         } else if (url.endsWith( "/CAS/Response" )) {
             PaytmUtility.debugLog( "CAS Callback Url is finished loading. Extract data now. " );
             // This branch adds no interface, so the script can reach `window.HTMLOUT` only if it
             // was registered on this view earlier.
-            view.loadUrl( "javascript:window.HTMLOUT.processResponse(document.getElementById('response').value);" );
+            loadResponseScript( view );
         }
 
         if (mWcListenr != null) {
@@ -114,8 +114,7 @@
         }
 
         // Debounce: only the latest finished page within 200 ms gets a `doActions` call.
-        if (doActionsTimer != null)
-            doActionsTimer.cancel();
+        cancelPendingActions();
         final Timer timer = new Timer();
         doActionsTimer = timer;
         doActionsTimer.schedule( new TimerTask() {
@@ -138,15 +137,6 @@
                 }
             }
         }, 200 );
-
-        try {
-            mActivity.runOnUiThread( new Runnable() {
-                @Override
-                public void run() {
-                }
-            } );
-        } catch (Exception e) {
-        }
     }
 
     @Override
@@ -165,23 +155,29 @@
         super.onPageStarted( view, url, bitmap );
         Log.d( "EasypayWebClient", "on page started- " + url );
         // A new page invalidates the pending `doActions` for the previous page.
-        if (doActionsTimer != null) {
-            doActionsTimer.cancel();
-            doActionsTimer = null;
-        }
+        cancelPendingActions();
         if (mWcListenr != null)
             mWcListenr.OnWcPageStart( view, url, bitmap );
 
         if (fragment != null) {
             fragment.resetActions( view, url );
-            try {
-                fragment.getActivity().runOnUiThread( new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                } );
-            } catch (Exception e) {
-            }
         }
     }
+
+    /**
+     * Drops the `doActions` call that is still waiting for its delay, if there is one.
+     */
+    private void cancelPendingActions() {
+        if (doActionsTimer != null) {
+            doActionsTimer.cancel();
+            doActionsTimer = null;
+        }
+    }
+
+    /**
+     * Runs the script that passes the page's `response` element value to `HTMLOUT`.
+     */
+    private void loadResponseScript(WebView view) {
+        view.loadUrl( "javascript:window.HTMLOUT.processResponse(document.getElementById('response').value);" );
+    }
 }
